The actions card always shows a primary button with one fixed label, whatever title and body it is given. A screen that needs the same card for another action, or wants a less prominent button, has to duplicate the whole content. Let whoever builds the card choose the button's label, as a translatable string resource, together with its visual variant. Cards built the way they are today must keep the primary button and the standard label.

The card content takes a callback, a title and a body, so three of the things a user meets on the card are up to the caller. The button is not. The call to ButtonsKt.variantButton names ButtonVariant.PRIMARY and R.string.actions_button_text directly, so every instance shows the same label in the same style. A card titled for some other task would still carry the standard actions text, and the only way round that is a second class that repeats the header, the padding and the button call.

The two fixed values belong with the instance, next to title, body and onButtonClick. I add a field for the label and one for the variant, and a constructor that accepts both. The three-argument constructor stays and delegates with the values that are hard-coded now. ActionsScreenKt builds the content with a callback and two strings, so that call compiles as it is and gets the same button.

For the label I take a string resource id, not a finished String. The present code already resolves the text through stringResource during composition, and keeping that step means the label follows the current resources. It also avoids an awkward nullable override: choosing between a supplied text and the resource would put a composable call behind a condition, which in code that handles the composer by hand needs its own group. With an id there is exactly one stringResource call on every pass that is not skipped, whichever constructor was used.

One detail is easy to miss. The button call passes 6 as its changed flags, which marks the first argument, the variant, as static. That is right for a literal ButtonVariant.PRIMARY, but wrong once the value comes from a field that can differ between instances: the button could trust the flag and keep an old look after the variant changes. So the flags become 0, which leaves the button to compare the variant itself. The default mask of 24 still covers the two null arguments and does not change, and neither do the modifier and the callback.

Take a card built with a callback, "Title" and "Body". Today the button receives PRIMARY and the text of actions_button_text; afterwards the delegating constructor stores those same two values and the button receives them from the fields, with only the flags differing. Now take a card that should show some other string resource in another variant. Today there is no argument for either, so it shows the primary button with the standard text. Afterwards it shows the chosen text in the chosen variant, with the same width, padding and click behaviour. The comment at the top says the button is primary, so it has to be reworded too.

I leave both new arguments required in the longer constructor; a caller who wants only a different label passes ButtonVariant.PRIMARY. A test should pin down that the three-argument form still yields the primary variant and the standard label, that a custom label and variant reach the button, and that the click still runs the callback. Recomposing the same card with a different variant is also worth a case, since that is what the flag change protects.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a card as a composable lambda: a header made from the stored title and
- * body text, then a full-width primary button whose click runs the stored callback. Compose calls
+ * body text, then a full-width button whose click runs the stored callback. The button is primary
+ * and has the standard actions label unless the caller picks another label and variant. Compose calls
  * it with the card's column scope, the composer and a flags int.
  */
 package unnamed;
@@ -24,12 +25,30 @@
     public final String body;
     public final Function0<Unit> onButtonClick;
     public final String title;
+    public final int buttonTextRes;
+    public final ButtonVariant buttonVariant;
 
+    /** Card with the standard button: primary, labelled with the actions button text. */
     public ActionsCardContent(Function0<Unit> function0, String str, String str2) {
+        this(function0, str, str2, R.string.actions_button_text, ButtonVariant.PRIMARY);
+    }
+
+    /**
+     * Card whose button has its own label and look.
+     *
+     * @param function0 run when the button is clicked
+     * @param str title shown in the card header
+     * @param str2 body text shown in the card header
+     * @param buttonTextRes id of the string resource used as the button label
+     * @param buttonVariant visual variant of the button
+     */
+    public ActionsCardContent(Function0<Unit> function0, String str, String str2, int buttonTextRes, ButtonVariant buttonVariant) {
         super(3);
         this.onButtonClick = function0;
         this.title = str;
         this.body = str2;
+        this.buttonTextRes = buttonTextRes;
+        this.buttonVariant = buttonVariant;
     }
 
     @Override
@@ -47,7 +66,9 @@
             // reused across recompositions.
             BreezeCardKt.BreezeCardHeader(ComposableLambdaKt.rememberComposableLambda(2104105352, true, new ActionsCardTitleText(title), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1315297674, true, new StyledTextComposable(body), composer, 54), composer, 390, 2);
             Modifier m = ComposePaddings.padding(ComposeSizes.fillMaxWidth(Modifier.Companion), Dimens.getDp16(), Dimens.getDp12());
-            ButtonsKt.variantButton(ButtonVariant.PRIMARY, StringResources_androidKt.stringResource(R.string.actions_button_text, composer, 0), m, null, null, onButtonClick, composer, 6, 24);
+            // The variant can differ between instances, so the changed flags must not mark it as
+            // static; with 0 the button compares it itself.
+            ButtonsKt.variantButton(buttonVariant, StringResources_androidKt.stringResource(buttonTextRes, composer, 0), m, null, null, onButtonClick, composer, 0, 24);
         }
 
         return Unit.INSTANCE;
